When the preview loader is asked to load in the background twice in quick succession, the slower query wins even if it belongs to the earlier request, so the preview can end up on outdated results. An earlier request that finishes after a later one has delivered should be discarded, its cursor released and no load-finished notification sent for it. Loads that finish in order should behave as today.

Each call to loadInBackground that finds the loader not destroyed starts its own BackgroundTask, and each task hands any non-null cursor straight to setRawFileList. Nothing ties a result to the request that asked for it, so the order of delivery is the order in which the queries finish. According to the comment at the top of the file, setRawFileList closes the previous cursor and goes on to drop placeholders and replay a pending page load. A slow early query can therefore close the cursor of a newer one and put its own in place. Two tasks can also be inside setRawFileList at the same time, with neither aware of the other's replacement.

Take two requests, the first with a slow query and the second with a fast one. Under the present lines the second cursor goes to setRawFileList, then the first follows and replaces it, so the loader stays on the older answer. With numbered requests, they get 1 and 2. Load 2 arrives while deliveredLoad is 0, is accepted and sets it to 2; load 1 then fails the test 1 > 2 and its cursor is closed. If they finish in order, 1 > 0 and 2 > 1 both hold, and both cursors are handed over exactly as now.

The simpler rule would be to accept only the most recently started load. I reject it because queryCursor may return null, and such a load delivers nothing. If load 2 came back null, that rule would throw away a good cursor from load 1 and leave the loader with neither. Comparing against the highest number actually delivered keeps load 1 usable in that case, since deliveredLoad only moves when a cursor is accepted. The number has to be taken on the calling thread, before the task starts, because numbers taken inside performExecute would follow thread scheduling rather than request order.

The comparison and the call to setRawFileList must sit under one lock. Otherwise load 1 could pass the check, pause, and store its cursor after load 2 had stored its own. That means listeners probably run while deliverLock is held, so I keep the lock away from the calling thread: the counter is an AtomicInteger, and a request made during a notification never waits for a delivery. The overtaken cursor is closed outside the lock, before it is ever wrapped. The destroyed check at the start stays as it is, and an accepted cursor still goes through setRawFileList, so whatever that method does for a loader destroyed in the meantime still applies.

CloudImagePreviewBeanLoader extends this class, so the signature of loadInBackground stays the same; if that subclass has its own loading path, it still has to be checked whether it needs the same ordering. A test should hold the first query back until the second has delivered, then check that the second cursor remains in use, the first is closed and only one notification goes out. It should also cover in-order completion, and a second query returning null while the first still delivers.

@@ -3,7 +3,8 @@
  * arrives. While no cursor is set, init uses initFromFileList, mapping each file to a local
  * download path when one exists. loadInBackground queries the cursor on a worker thread and hands
  * it to setRawFileList. setRawFileList closes any previous cursor and then lets the superclass
- * drop placeholder beans and replay a pending page load.
+ * drop placeholder beans and replay a pending page load. When a later load has already delivered
+ * its cursor, the cursor of an earlier load is closed instead of being handed over.
  */
 package com.baidu.netdisk.preview.image;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片加载器
@@ -41,19 +43,46 @@
         this.fileList = fileList;
     }
 
+    /**
+     * 后台加载的序号，每次加载递增
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /**
+     * 保证后台加载结果逐个交付
+     */
+    private final Object deliverLock = new Object();
+
+    /**
+     * 已交付结果的最大加载序号，由deliverLock保护
+     */
+    private int deliveredLoad = 0;
+
     @Override
     public void loadInBackground(final PreviewBeanLoaderParams params) {
         // A destroyed loader starts no query.
         if (destroyed) {
             return;
         }
+        // Taken on the calling thread, so the numbers follow the order of the requests.
+        final int load = loadSequence.incrementAndGet();
         new BackgroundTask("LoadInBackgroundRunnable") {
             @Override
             protected void performExecute() throws Exception {
                 Cursor cursor = queryCursor(params);
-                if (cursor != null) {
-                    setRawFileList(wrapCursor(cursor));
+                if (cursor == null) {
+                    return;
                 }
+                // The check and the handover share one lock, so no other load gets in between.
+                synchronized (deliverLock) {
+                    if (load > deliveredLoad) {
+                        deliveredLoad = load;
+                        setRawFileList(wrapCursor(cursor));
+                        return;
+                    }
+                }
+                // A later load has already delivered, so this result is outdated.
+                cursor.close();
             }
         }.start();
     }
